The sync tests can carry on after the work they depend on has gone wrong. If "sync now" starts no service, the test still builds and runs one. If the sync thread is still busy after the 60-second wait, the test reads results from an unfinished sync. If the log-in thread throws, the test goes on with an account that never connected, and if it hangs, the test waits forever. Each of these should fail the test at the step that went wrong, with a message or exception that says what happened. What the tests already check stays as it is.

The helper `syncNow` is meant to do what a user does, so its value depends on every step really happening. Today it calls `start()`, hands `nextStartedService` straight to `Robolectric.buildService`, joins the threads named `SyncService` and idles the main looper. None of these steps checks its own outcome. The log-in block in the upload test has the same weakness, because it starts a thread and joins it without asking how the thread ended.

The first gap is the start intent. `nextStartedService` returns null when no service start was recorded, and `buildService` accepts a null intent. If the action passed as `start` stops starting the service, the helper still builds `SyncService`, creates it and sends `startCommand(0, 1)`. The sync then probably runs anyway, and a test that claims to cover "sync now" can pass although the user's action does nothing. I take the intent into a local variable and assert that it is not null before building anything.

The second gap is the wait. `join(60_000)` returns in the same way whether the thread has ended or the time is up, and nobody looks at the difference. Suppose the sync thread needs 75 seconds: under the present lines the join returns after 60, the looper is drained, and the test reads results 15 seconds too early. With the new lines the helper finds the thread still alive and fails, naming the thread and its current stack. If the thread needs 2 seconds, the join returns after 2 and the helper goes on exactly as it does now.

The third gap is the log-in. An exception inside `thread { ... }` ends only that thread, and `join()` returns normally. If `login` throws, `fetchAccountInfo` never runs, yet the test goes on to `addPair(account)` and writes `photo.jpg`. It then probably fails much later on something that looks like a sync problem. That `join()` also has no limit, so a log-in that never returns blocks the test run. I catch the throwable on the worker thread and throw it again on the test thread, so the same failing `login` call stops the test with the original exception and its stack trace.

Both waits need the same rule, so I put it in one small helper that joins for up to 60 seconds and fails if the thread is alive afterwards. A longer timeout would only move the moment at which a slow sync is misread. An unlimited join in `syncNow` would turn a stuck sync into a hanging build with no explanation. I also considered calling `login` directly on the test thread, but the present test deliberately uses a separate one, and the connection code may depend on that, so I keep the separate thread.

A few edge cases matter. When the sync thread has already ended, the filter finds no live thread and there is nothing to wait for, so a fast sync must not count as a failure. A thread may also end between the join timing out and the check of `isAlive`. It then counts as finished, which is right, because its work is done. The stack trace is read only once the thread is known to be late, so the normal path costs nothing extra. The captured failure is safe to read without further synchronization, because the test thread reads it only after the worker has ended.

I make the log-in worker a daemon thread. Once the wait can give up, a stuck worker may outlive its test, and it should not keep the JVM running. The `SyncService` thread belongs to the app, so I leave it as it is.

One limit remains. An exception that ends the sync thread itself is still not rethrown by `syncNow`. Catching it would mean replacing the process-wide uncaught exception handler, which I do not want in a test helper. Such a crash should show up in the checks each test makes on the sync's results. No extra test is needed, since every test that calls `syncNow` goes through the new checks.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,12 +85,15 @@
     /** What "sync now" does: Utils.confirmAndStartSync starts the service, which syncs on its own thread. */
     private fun syncNow(start: () -> Unit = { Utils.confirmAndStartSync(null, null, null) }): SyncState {
         start()
-        // Robolectric only records the start intent. nextStartedService takes that intent, and the
-        // service is built, created and given startCommand with flags 0 and start id 1.
-        Robolectric.buildService(SyncService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Waits up to 60 s for each live thread named SyncService. If the sync thread has already
-        // ended, nothing is joined.
-        Thread.getAllStackTraces().keys.filter { it.name == "SyncService" }.forEach { it.join(60_000) }
+        // Robolectric only records the start intent. nextStartedService takes that intent, or gives
+        // null if no service was started. buildService accepts null too, so it is checked here.
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", intent)
+        // The service is built, created and given startCommand with flags 0 and start id 1.
+        Robolectric.buildService(SyncService::class.java, intent).create().startCommand(0, 1)
+        // Waits for each live thread named SyncService and fails if one does not end in time. If the
+        // sync thread has already ended, nothing is joined.
+        Thread.getAllStackTraces().keys.filter { it.name == "SyncService" }.forEach { awaitEnd(it) }
         // Runs everything posted to the main looper so far, so work the sync handed to the main
         // thread is done before the test reads results.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +102,34 @@
     }
 
     /**
+     * Waits up to 60 s for the thread to end. If it still runs then, the test fails with the
+     * thread's current stack, so that no test reads the results of unfinished work.
+     */
+    private fun awaitEnd(worker: Thread) {
+        worker.join(60_000)
+        if (!worker.isAlive) return
+        val stack = worker.stackTrace.joinToString("") { "\n    at $it" }
+        fail("thread ${worker.name} still runs after 60 s$stack")
+    }
+
+    /**
+     * Runs the block on a separate thread and waits for it. Whatever the block throws is thrown
+     * again here, because an exception on another thread does not fail the test.
+     */
+    private fun runOnThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        awaitEnd(worker)
+        failure?.let { throw it }
+    }
+
+    /**
      * Collects the text of every TextView in the tree, depth first and in child order; other leaf
      * views add nothing.
      */
@@ -114,11 +147,12 @@
     @Test
     fun syncNowUploadsTheNewFileAndShowsTheResult() {
         val account = MegaAccount()
-        // Logs in and fetches the account info on a separate thread, and waits for it.
-        thread {
+        // Logs in and fetches the account info on a separate thread, and waits for it. An exception
+        // from either call fails the test here.
+        runOnThread {
             account.remoteConnection.login("me@example.com", "secret", null)
             account.fetchAccountInfo()
-        }.join()
+        }
         addPair(account)
         File(local, "photo.jpg").writeText("pixels")
 
